The account home screen shows the user id, but the user cannot copy it. Players often have to give this id to support or type it into other forms, and today they must copy it by hand digit by digit. Long-pressing the user id should put it on the clipboard and show a short confirmation with the copied value. Taps on other rows should not change.

Right now setViewData writes the account's user id into mUserIdTextView as Long.toString(account.getUserId()), and that is the only thing the view does with it. setViewActions attaches click listeners to the avatar, the name row, the email row, the password row, the delete row and the Facebook row. The user id text view gets no listener at all, so pressing it does nothing. A long numeric id is exactly what a person wants to paste into a support message, and at the moment that means reading it off the screen and typing it again, which is easy to get wrong.

I want to attach a long-press listener to mUserIdTextView inside setViewActions, next to the other listeners, so that all the wiring stays in one place. I use a long press and not a tap because a tap on a text view gives no hint that it copies anything. Long-press-to-copy is also the usual platform gesture for this. The listener reads the text currently shown in the view instead of mAccount.getUserId(). mAccount can be null when getAccount returns nothing, and setViewData skips null accounts entirely. Reading the view copies exactly what the user sees and avoids the null. Because onAccountDataUpdate calls setViewData again, the view also always holds the latest id.

For feedback I show a Toast with the copied id itself. Every other string in this screen comes through ResourceUtil.getResourceString with a key that has to exist in the resources. A new key would need a resource change elsewhere, and a literal English sentence would break the localized style. Showing the value confirms what was copied without either of those.

Edge cases. If the text is empty, for example when no account was loaded and the layout's own text is probably blank, the listener returns false so the press falls through and nothing is copied. getSystemService can in principle return null, so that also returns false instead of crashing. Otherwise it sets a plain-text ClipData labelled "userId" and returns true to consume the press. The change needs imports for ClipData, ClipboardManager, Context and Toast. Nothing else in the fragment changes, and the click handlers keep their current behaviour.

As an example, take an account whose getUserId() is 10086. Today the view shows "10086" and a long press does nothing. With the listener, a long press puts "10086" on the clipboard and shows a toast reading "10086". If no account was loaded and the view text is empty, both today's code and the new code leave the clipboard untouched. A test should pin down three things: the clipboard content after a long press on a populated id, that the press returns false when the text is empty, and that after a later account update the newly shown id is the one that gets copied.

@@ -9,11 +9,15 @@
 package com.melmemex.sdk_oversea.ui.home;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melmemex.sdk_oversea.AccountManager;
 import com.melmemex.sdk_oversea.annotation.Descriptor;
@@ -65,6 +69,23 @@
             @Override
             public void onClick(View view) {
                 mPhotoSelect.show();
+            }
+        });
+        // 长按复制用户ID
+        mUserIdTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String userId = mUserIdTextView.getText().toString();
+                if (StringUtils.isEmpty(userId)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("userId", userId));
+                Toast.makeText(mContext, userId, Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         mNameLayout.setOnClickListener(new View.OnClickListener() {
